The sex picker always shows both images at the same strength, so when it opens for someone who has already chosen there is no hint of the current choice. Callers should be able to mark the current sex (male 1, female 2) when they open the panel, or clear the mark. A tap on a choice should also leave that choice marked for the next time the panel opens.

Right now each choice image is built in createChoice with an image resource, a padding and a click listener, and nothing else. Every image keeps the same look whatever the user picked before, and the view keeps no memory of a pick. The value goes straight to mOnSelectSexCallback and the panel dismisses. The activity already keeps a reference to the panel and calls show() and dismiss() on it, so it is the natural place to say which sex to mark before showing. The view has no way to take that information.

I want a public setSelectedSex(int) that uses the same values the callback delivers, 1 for male and 2 for female. It dims the image that is not chosen. Any other value, for example 0 for "not chosen yet", clears the mark and shows both images at full strength. Dimming through setAlpha is enough, and it is reversible by setting alpha back to 1f. It needs no new drawables, and I must not assume the app has any. To find the images I tag each one with its own sex value in createChoice and look it up with findViewWithTag. The alternative is two new fields filled in init(), but that spreads the change across the field block and the row-building lines. The tag keeps the link beside the code that already binds each image to its fixed sex. findViewWithTag compares with equals, so the boxed Integer tag matches the boxed lookup value.

A tap on a choice marks that choice too. It does this after the callback runs and before dismiss(), so reopening the panel without a call to setSelectedSex still shows the last pick. This sits naturally beside the existing click handling. The callback still fires first and dismiss() still follows, so callers get exactly the same sequence of onOnSelectSex and onDismiss as today. The comment about a missing callback needs updating: without a callback the pick is now marked but still not reported to anyone.

Edge cases. setSelectedSex can be called before show() while the panel is GONE. Alpha is a plain view property, so it is simply in place when the panel becomes visible. If a lookup ever returns null the helper returns early rather than crashing. Values outside 1 and 2, including negative ones, count as "no mark", so a bad value never dims both images.

Examples. Today, a panel opened for a user stored as female shows both images at full strength. With the new lines, setSelectedSex(2) leaves the female image at alpha 1f and sets the male image to 0.4f. setSelectedSex(0) puts both back at 1f. Tapping the male image calls onOnSelectSex(1), then marks male with female at 0.4f, then dismisses. A test should check both images' alpha after setSelectedSex(1), after setSelectedSex(2) and after setSelectedSex(0). It should also check that a tap still reports the sex and dismisses, and then leaves the tapped image undimmed.

@@ -108,17 +108,40 @@
 		ImageView image = new ImageView(getContext());
 		image.setImageResource(drawable);
 		image.setPadding(pad, pad, pad, pad);
+		// The tag lets setSelectedSex() find this image by its sex value.
+		image.setTag(sex);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a callback a tap still closes the panel, but the pick is lost.
+				// Without a callback a tap still closes the panel and marks the choice, but
+				// nobody hears of the pick.
 				if (mOnSelectSexCallback != null) {
 					mOnSelectSexCallback.onOnSelectSex(sex);
 				}
+				setSelectedSex(sex);
 				dismiss();
 			}
 		});
 		return image;
+	}
+
+	/**
+	 * Marks the current choice by dimming the other image. Pass 1 for male or 2 for female; any
+	 * other value, such as 0, clears the mark and shows both images at full strength.
+	 */
+	public void setSelectedSex(int sex) {
+		markChoice(SEX_MALE, sex);
+		markChoice(SEX_FEMALE, sex);
+	}
+
+	private void markChoice(int choice, int selected) {
+		View image = findViewWithTag(choice);
+		if (image == null) {
+			return;
+		}
+		boolean known = selected == SEX_MALE || selected == SEX_FEMALE;
+		// 0.4f dims the choice that is not picked while keeping it readable.
+		image.setAlpha(!known || choice == selected ? 1f : 0.4f);
 	}
 
 	public void setOnSelectSexCallback(OnSelectSexCallback callback) {
